The brand and description spinners on the camera screen always start on their first entry. Whenever the camera screen is opened again, for example on the next store visit or after the app restarts, merchandisers have to pick the same brand and description again before each series of photos. A wrong pick is easy to miss, and it puts the wrong name on the photo. The screen should open with the brand and description last used for a photo already selected, as long as they are still offered. If an entry is no longer offered, the screen should fall back to today's behaviour.

Today `onCreateView` reads two comma-separated strings, `cambrandarr` and `camdescadap`, from the "client" preferences. It splits them and puts each result into an `ArrayAdapter<CharSequence>` for `cambrand` and `camdesc`. Nothing else touches the selection, so both spinners always show index 0 when the view is built. The chosen values only matter when a photo is taken. In `onPreExecute` they are joined into `fname`, for example "A_B" for brand "A" and description "B". That `fname` goes on to name the photo and to `saveAndUploadPhoto`.

The two activities that use this fragment each build it with `new CameraFragment()`, so every visit to the camera gets a new fragment. Within one fragment's life, the platform's own view-state saving probably keeps the spinner position across a configuration change, because both spinners have ids. But a new fragment instance, or a new process, starts from nothing. The selection is lost, and so is any knowledge of what the user shot last.

The missing piece is memory across instances. The fragment already reads its lists from the "client" preferences, so that store is the obvious place to keep it. I add two new keys there, "cambrand_last" and "camdesc_last". I leave the existing "cambrandarr" and "camdescadap" keys alone in name, format and meaning, because other code or a server sync probably writes them. The new keys are written only by this fragment and read only by it.

The next question is when to record the values. One option is an `OnItemSelectedListener` on each spinner. That has two drawbacks. A Spinner fires its selection callback during its first layout, so the listener would store whatever the default happened to be, with no user choice behind it. It would also store choices the user made while browsing and then dropped without taking a picture. The request is about what was last used for a photo, so I record the values at the moment a photo is taken. `onPreExecute` is the natural spot. It already runs on the UI thread and already reads both spinners to build `fname`. I read each spinner once into a local, build `fname` from those locals exactly as now ("A" and "B" still give "A_B"), and pass the same two strings to a small helper. The helper writes both keys with `apply()`. `apply()` does not block the UI thread on disk, and putting both values in one editor keeps the pair consistent.

Restoring happens in `onCreateView`, right after the adapters are set. While I am there, I fetch the "client" preferences once into a local instead of calling `getSharedPreferences` twice. I also name the "client" string with a constant, so the read side and the write side cannot drift apart. The two list reads keep their keys and their "" defaults. The comment about a missing key giving one empty entry still holds.

The restore helper takes the preferences, the spinner, its adapter and the key. If no value is stored (`getString` returns null), it does nothing, and the spinner stays on its first entry as today. If a value is stored, it asks the adapter for `getPosition(remembered)`. `ArrayAdapter.getPosition` looks the object up with `equals` against the backing list. The list holds the `String`s produced by `split`, and the stored value is a `String`, so an exact match works. I considered walking the adapter myself and comparing `toString()` results. That would need `SpinnerAdapter` and more code for the same outcome, since every item here is already a String.

When the stored value is missing from the current list, for example because the brand list in preferences has since been replaced, the helper removes the stale key and logs it under `DEBUG_TAG`. The spinner keeps index 0, which matches today's behaviour. Dropping the key stops a dead value from being looked up on every later screen. It also means the memory can never pick something the list no longer offers.

Calling `setSelection` before the spinner has been laid out is fine. AbsSpinner records the pending position and applies it at layout. Ordering is also right for configuration changes. View-state restoration runs after `onCreateView` returns, so within a single fragment life the platform's saved position still wins over the stored one. That is what the user would expect if they changed the brand and then rotated the device without shooting.

Here is an example. Say the brand list is "A,B,C" and the description list is "X,Y". Today a new fragment shows "A" and "X", and a photo taken after choosing "C" and "Y" is named from "C_Y". Nothing of that choice survives. After the change, that same photo also stores "C" and "Y". The next fresh fragment finds "C" at position 2 and "Y" at position 1 and selects them, so an immediate capture gives "C_Y" again. Now say the brand list is later changed to "A,B". The stored "C" gives position -1, so the key is removed and brand shows "A". The description key still matches "Y" and is restored on its own. The two keys are deliberately handled independently, because losing one entry should not throw away the other.

There is an edge case with empty lists. With no lists configured, both spinners hold a single "" item, so a capture stores "" for both keys. On the next open, `getPosition("")` finds index 0, which is the same as the default. Once real lists arrive, "" is no longer found and the key is dropped. So the empty case needs no special branch. If a list has duplicate entries, `getPosition` returns the first one, which shows the same text, so the result looks identical to the user.

`onPostExecute` still re-reads the spinners for the brand and description arguments of `saveAndUploadPhoto`, and its comment about them possibly differing from `fname` stays true. I leave that alone because it is a separate concern from this feature. The values I store are the ones that went into `fname`, taken in `onPreExecute` before the background work starts. `mContext` is set in `onCreateView` and already used in the other `AsyncTask` callbacks, so using it in the new helper adds no new lifetime assumption.

Callers see no API change. `setCameraReleaseListener`, the listener interface and the no-argument constructor stay as they are, and both activities compile and behave as before. The only visible difference is which spinner entries are selected when the fragment's view is built. The only new import is `android.content.SharedPreferences`, which I need to hold the fetched preferences.

A test should check four things. With no stored keys, both spinners start at index 0. After a capture with a non-default selection, a new fragment over the same preferences shows that selection. A stored value that is absent from the current list is removed from preferences and leaves that spinner at index 0, while the other spinner is still restored. Finally, "cambrandarr" and "camdescadap" are read with the same keys and defaults and are never written.

@@ -1,6 +1,7 @@
 package com.talmedor.mercz.merchandising.system.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
  */
 public class CameraFragment extends Fragment {
     private final static String DEBUG_TAG = "CameraFragment";
+    /**
+     * Preferences that hold the spinner lists and the last brand and description used for a photo.
+     */
+    private final static String PREFS_NAME = "client";
+    private final static String PREF_LAST_BRAND = "cambrand_last";
+    private final static String PREF_LAST_DESC = "camdesc_last";
     private FrameLayout mCameraPreview;
     private CameraView mCameraView;
     private Context mContext;
@@ -61,14 +68,19 @@
         // Both lists are comma-separated strings in the "client" preferences. A missing key gives
         // "", which split turns into one empty entry, so each spinner always has at least one
         // item.
-        String[] cambrandarr=mContext.getSharedPreferences("client", Context.MODE_PRIVATE).getString("cambrandarr","").split(",");
-        String[] camdescadaparr=mContext.getSharedPreferences("client", Context.MODE_PRIVATE).getString("camdescadap","").split(",");
+        SharedPreferences prefs=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String[] cambrandarr=prefs.getString("cambrandarr","").split(",");
+        String[] camdescadaparr=prefs.getString("camdescadap","").split(",");
         ArrayAdapter<CharSequence> cambrandadap=new ArrayAdapter<CharSequence>(mContext,android.R.layout.simple_spinner_item,cambrandarr);
         ArrayAdapter<CharSequence> camdescadap=new ArrayAdapter<CharSequence>(mContext,android.R.layout.simple_spinner_item,camdescadaparr);
         cambrandadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         camdescadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cambrand.setAdapter(cambrandadap);
         camdesc.setAdapter(camdescadap);
+        // The brand and description last used for a photo are selected again while they are still
+        // in the lists. Each spinner is restored on its own.
+        restoreSpinnerSelection(prefs, cambrand, cambrandadap, PREF_LAST_BRAND);
+        restoreSpinnerSelection(prefs, camdesc, camdescadap, PREF_LAST_DESC);
 
         return view;
     }
@@ -77,6 +89,25 @@
 
     public void setCameraReleaseListener(CameraFragmentListener listener){
         mCameraReleaseListener = listener;
+    }
+
+    /**
+     * Selects the entry whose text equals the value remembered under key. Without a remembered
+     * value the spinner keeps its first entry. A remembered value that is no longer in the list is
+     * forgotten, and the spinner also keeps its first entry.
+     */
+    private void restoreSpinnerSelection(SharedPreferences prefs, Spinner spinner, ArrayAdapter<CharSequence> adapter, String key){
+        String remembered = prefs.getString(key, null);
+        if(null == remembered){
+            return;
+        }
+        int position = adapter.getPosition(remembered);
+        if(position >= 0){
+            spinner.setSelection(position);
+            return;
+        }
+        Log.d(DEBUG_TAG, "Forgetting stale selection for " + key + ": " + remembered);
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -191,8 +222,12 @@
                 @Override
                 protected void onPreExecute() {
                     // The spinners are read here, on the UI thread. For example, brand "A" and
-                    // description "B" give "A_B".
-                    fname=cambrand.getSelectedItem().toString()+"_"+camdesc.getSelectedItem().toString();
+                    // description "B" give "A_B". The same values are remembered for the next time
+                    // the fragment is created.
+                    String brand=cambrand.getSelectedItem().toString();
+                    String desc=camdesc.getSelectedItem().toString();
+                    fname=brand+"_"+desc;
+                    rememberSpinnerSelections(brand, desc);
                 }
 
                 @Override
@@ -237,6 +272,17 @@
         }
     }
     /**
+     * Stores the brand and description a photo is being taken with, so they are selected again
+     * when the fragment's view is next created.
+     */
+    private void rememberSpinnerSelections(String brand, String desc){
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BRAND, brand)
+                .putString(PREF_LAST_DESC, desc)
+                .apply();
+    }
+
+    /**
      * Recursively collects regular files. A null listing (not a directory, or an I/O error) adds
      * nothing.
      */
